When the article screen's text-to-speech engine rejects the app's configured locale, reading aloud is switched off at once. The user sees "no text-to-speech language available", even when the same language without its country, or the device's own default locale, would work. The story screen has the same problem: it asks only for plain English and quietly gives up if the engine refuses it. Both screens should try a short, sensible series of related locales before giving up. They should fail exactly as they do today only when none of those locales is accepted.

Today the listener makes exactly one language request per screen. For type 0 it calls setLanguage with Locale.ENGLISH, and it treats LANG_MISSING_DATA or LANG_NOT_SUPPORTED as a silent stop, so no rate or pitch is applied. For the other type it reads the locale from the application's resource configuration, or Locale.getDefault() when that is null, and calls setLanguage once. On either failure code it shows the snackbar, logs "TTS_ERROR_" plus the locale's country, and sets ttsSupported to false. There is no second attempt anywhere.

That single attempt is the weakness. Text-to-speech engines differ in what they accept. Some probably accept a bare language but report missing data for a particular country variant, and the locale in the resource configuration can differ from Locale.getDefault(). A user whose configured locale names a regional variant the engine lacks loses reading aloud entirely, even though a voice for the same language may be installed. The existing call to isLanguageAvailable shows that someone meant to probe availability first, but its result is thrown away, so it has no effect on what happens.

I want each screen to walk an ordered list of candidate locales and keep the first one the engine accepts. It should fall back to the present failure handling only when every candidate is refused. The acceptance test stays exactly what the code uses now: any setLanguage result other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED counts as success. That keeps the meaning of "usable language" unchanged for the first candidate, which is the locale requested today.

I will put the walk in one private static helper, applyFirstAvailableLanguage, that takes the TextToSpeech and the candidates as varargs. It skips null entries and any locale already tried, calls setLanguage on each remaining one, and returns the accepted locale or null. Both branches need the same loop, and writing it twice inline would repeat the duplication already present in the rate and pitch code. A second small helper, languageOnly, turns a locale into one with only its language, or returns null when there is no locale or its language is empty. That keeps the call sites to one line of candidates each.

I considered calling isLanguageAvailable for each candidate before setLanguage, since the current code already touches it. It would double the engine calls without adding anything, because setLanguage returns the same family of codes and is the call whose outcome actually matters. So the orphaned isLanguageAvailable call goes away. It only queried the engine and its answer was never used, so dropping it changes nothing a user can observe.

I also considered getAvailableLanguages on the engine, which would let the code choose from a real set. That depends on the platform level the app targets, which I do not want to assume. It also still leaves the question of which entry to prefer, so an explicit ordered list is simpler and more predictable.

For type 0 the candidates are Locale.ENGLISH, then Locale.US, then Locale.UK. English comes first, so wherever it works today nothing changes. The country variants only matter for an engine that probably refuses a bare "en". If all three are refused, the branch still does nothing, as before: no rate, no pitch, no flag, no event. The comment above it must say so, because it currently speaks only of an English voice.

For the other type the candidates are the requested locale, its bare language, Locale.getDefault(), and that default's bare language. The requested locale is still called ttsLocale and is computed exactly as now. The snackbar text and the analytics key are still built from ttsLocale when everything fails, so the message wording and the "TTS_ERROR_" event names do not change. The existing comments claim the message comes from the locale "that was tried" and give a United States English example. Those have to be corrected: several locales are now tried, and the example only fails once the bare language and the device default have failed too.

I deliberately leave plain English out of the article screen's list. That screen reads in the configured locale, and falling back to English there would probably read text with the wrong voice rather than admit that no matching voice exists. Turning reading off is the more honest result in that case.

Some edge cases follow from the helper's rules. When the configured locale is null, ttsLocale is already Locale.getDefault(), so the third and fourth candidates are duplicates and are skipped rather than retried. When the configured locale has no country, languageOnly returns an equal locale and that is skipped too. A locale with an empty language, such as the root locale, yields null from languageOnly, so nothing asks the engine for an empty language. A refused setLanguage probably leaves the engine's language as it was, so a failed attempt does not disturb the next one.

Here is a worked example. Suppose the configured locale is fr_CA, the engine answers LANG_NOT_SUPPORTED for fr_CA, and it accepts fr. Today the article screen shows "Sorry, no text-to-speech language available (" followed by fr_CA's display name and ")". It logs TTS_ERROR_CA, sets ttsSupported to false, and applies no rate or pitch. With the new lines the second candidate, fr, is accepted. No snackbar or event appears, ttsSupported is left alone, and the stored rate and pitch are read and applied as before.

A second example is the story screen on an engine that refuses "en" but accepts en_US. Today it silently applies nothing. With the new lines it sets United States English and then applies the stored rate and pitch. With the defaults of 100, those become whatever formatScaled yields, or 1 if any step throws. On an engine that accepts "en", which is probably most of them, the calls and results match today's exactly.

The header comment at the top of the class describes type 0 as setting English and the other type as using the configured locale. Both statements need widening to mention the fallback order, or they become false. The imports gain ArrayList and List for the helper's record of tried locales. Nothing else in the class, the constructor, or the two public fields changes, so DetailActivity and DetailArticleActivity keep constructing the listener with type 0 and type 1 exactly as they do.

A test should use a mocked TextToSpeech that returns chosen codes per locale and pin down several things: the order of setLanguage calls, that duplicates and nulls never reach the engine, and that the first accepted locale stops the walk. It should also check that the failure path still produces the old snackbar text and the "TTS_ERROR_" key for the originally requested locale, and that rate and pitch are applied only when some candidate succeeds.

@@ -1,8 +1,10 @@
 /*
  * Configures a TextToSpeech engine once it reports initialization, for one of two reading screens
- * chosen by type. Type 0, for DetailActivity, sets English. Any other type, for
- * DetailArticleActivity, uses the app's configured locale and reports failures to the user and to
- * analytics. When a usable language is set, both types apply the stored speech rate and pitch,
+ * chosen by type. Type 0, for DetailActivity, sets English, trying plain, United States and United
+ * Kingdom English in that order. Any other type, for DetailArticleActivity, uses the app's
+ * configured locale, falling back to its bare language and then to the device default, and reports
+ * failures to the user and to analytics only when none of these is accepted. When a usable
+ * language is set, both types apply the stored speech rate and pitch,
  * which are read as integers from preferences and converted through AppUtils.formatScaled and
  * Float.parseFloat.
  */
@@ -16,6 +18,8 @@
 import com.galnonia.englishstories.activities.DetailActivity;
 import com.galnonia.englishstories.activities.DetailArticleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
@@ -34,11 +38,12 @@
             case 0: {
                 DetailActivity activity = (DetailActivity) target;
                 if (status == TextToSpeech.SUCCESS) {
-                    // A missing or unsupported English voice is ignored: no rate or pitch is set,
-                    // and no flag or event records it.
-                    int resultTtsLang = activity.tts.setLanguage(Locale.ENGLISH);
-                    if (resultTtsLang == TextToSpeech.LANG_MISSING_DATA ||
-                            resultTtsLang == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // English is tried without a country first, then as United States and United
+                    // Kingdom English. If every one is missing or unsupported this is ignored: no
+                    // rate or pitch is set, and no flag or event records it.
+                    Locale englishLocale = applyFirstAvailableLanguage(activity.tts,
+                            Locale.ENGLISH, Locale.US, Locale.UK);
+                    if (englishLocale == null) {
                         // Nothing
                     } else {
                         // A value of 1 is the engine's normal rate and pitch, and it is kept
@@ -80,17 +85,17 @@
                     // JVM default when it is null.
                     Locale defaultLocal = activity.activity.getApplicationContext().getResources().getConfiguration().locale;
 
-                    if (defaultLocal != null) {
-                        activity.tts.isLanguageAvailable(defaultLocal);
-                    }
-
                     Locale ttsLocale = defaultLocal != null ? defaultLocal : Locale.getDefault();
-                    int result = activity.tts.setLanguage(ttsLocale);
-                    // This branch builds its message and analytics key from the locale that was
-                    // tried, the fallback included.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // For example, if a United States English voice is unavailable, the
-                        // snackbar shows its display name and the event logged is TTS_ERROR_US.
+                    // The requested locale is tried first, then its bare language, then the device
+                    // default and its bare language. Repeats are not asked for twice.
+                    Locale appliedLocale = applyFirstAvailableLanguage(activity.tts, ttsLocale,
+                            languageOnly(ttsLocale), Locale.getDefault(), languageOnly(Locale.getDefault()));
+                    // This branch builds its message and analytics key from the locale first
+                    // requested, even though the fallbacks were tried as well.
+                    if (appliedLocale == null) {
+                        // For example, if no United States English, plain English or device default
+                        // voice is available, the snackbar shows the United States display name and
+                        // the event logged is TTS_ERROR_US.
                         AppUtils.showSnackbar(-1, activity.rootLayout, activity.adContainer,
                                 "Sorry, no text-to-speech language available (" + ttsLocale.getDisplayName() + ")");
 
@@ -132,4 +137,34 @@
             }
         }
     }
+
+    /*
+     * Tries each candidate in order and returns the first one the engine accepts, or null when
+     * every candidate reports missing data or no support. Null candidates and repeats are skipped.
+     */
+    private static Locale applyFirstAvailableLanguage(TextToSpeech tts, Locale... candidates) {
+        List<Locale> tried = new ArrayList<>();
+        for (Locale candidate : candidates) {
+            if (candidate == null || tried.contains(candidate)) {
+                continue;
+            }
+            tried.add(candidate);
+            int result = tts.setLanguage(candidate);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the locale's language without country or variant, or null when there is no locale
+     * or it names no language.
+     */
+    private static Locale languageOnly(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return new Locale(locale.getLanguage());
+    }
 }
